The body-composition report gives protein, water, muscle, skeletal muscle and bone only in kilograms. A kilogram figure says little by itself, because 35 kg of water means something different for a 64 kg person than for a 100 kg one. Callers should be able to ask for a report in which these five entries also show, as display text with one decimal, their share of body weight and the normal range as shares. Leave the share out when there is no usable weight, and the range when there is no upper limit. Callers who do not ask must get exactly today's report.

The report describes protein, water, muscle, skeletal muscle and bone in the same way. Each entry carries a raw value, a lower_limit, an upper_limit and a value_text, which is the value with one decimal followed by " kg". Nothing in those puts relates the amount to the weight of the person who was measured. That relation is what makes a composition figure readable, so the gap lies in what the builder produces and not in how somebody displays it.

A concrete case shows it. Take a bean with weight 64.0, water 35.2 and water limits 32.0 and 41.6. Today the water entry has the value 35.2, the two limits and the value_text "35.2 kg". Another person at 100.0 kg with the same 35.2 kg of water gets the same value and the same value_text, although the first is at 55.0 percent and the second at 35.2 percent. Whoever reads the entry has to look up the weight and do the division.

I could leave that division to the receiving side, since the inputs are all in the report. I prefer to do it here, because this builder already owns the display texts and their rounding. If a screen does its own division, it also picks its own rounding, and the two texts for one entry can drift apart. Going through formatFloatValue keeps the share at one decimal, just like the kilogram text next to it.

The new information has to be something a caller asks for. The object is a request body, and I do not know whether the receiving service tolerates keys it has not seen before, so sending them to everybody would be careless. ManageUserEvaluationActivity calls buildEvaluationResultJson today and must keep getting what it gets. I therefore keep the present seven-parameter signature and let it call a second form with one more parameter, includeWeightShare, passing false.

With false, none of the new branches runs, so each of the five entries receives the same puts as before. Because the two forms differ in the number of arguments, no existing call can become ambiguous or silently bind to the new one. The body of the builder exists only once, in the longer form, which means the two variants cannot diverge when somebody later adjusts an entry.

An alternative would be to build the plain report and then walk over the details array, picking out the five entries by their name_alt and attaching the shares afterwards. That touches fewer places, but it ties the feature to string names and to reading values back out of JSON. Asking for the share right where each entry gets its value_text is more direct: the entry object and the matching getters are already at hand, and a wrong pairing is easy to spot.

I put the work into one helper, putWeightShare, which takes the entry, the part, its two limits and the weight. Five copies of the same division and the same conditions would be five chances to mix up a limit. The division itself sits in formatWeightShare, since it is needed for the part and for both ends of the range. It computes in double and narrows only at the end, because formatFloatValue takes a float.

For the first person above, the new form with true gives the water entry percentage_text "55.0 %" and percentage_range_text "50.0-65.0 %", next to the unchanged "35.2 kg". For the 100.0 kg person with the same amount of water, percentage_text becomes "35.2 %". The difference that was hidden is now in the entry. With false, or through the old signature, neither key exists and the entry is the one produced today.

I include the range because a share alone invites a comparison with lower_limit and upper_limit, which are in kilograms. Setting 55.0 percent against 32.0 and 41.6 would be misleading. Dividing the limits by the same positive weight keeps the order between value and limits, so the existing 低, 正常 and 高 comparisons still fit and need no percentage counterpart. Rounding can make a share look equal to a bound it just misses, but the status is decided on the raw kilograms, so it stays right.

The weight needs care. If it is zero, the division yields infinity or NaN, and neither makes a sensible text; the one-decimal formatting probably throws on them as well. I therefore write the check as a negated weight > 0, which also catches NaN, since every comparison with NaN is false. In that case the helper returns before it touches the entry. A missing key is more honest than "0.0 %", which would read as a measurement.

The limits need a smaller check. Probably some scales deliver a value without limits, and a bean would then most likely hold zeros there. A range of "0.0-0.0 %" tells the reader nothing, so the range is written only if max is above zero. Bone at 2.5 kg for a 64.0 kg person with both limits at zero then gets percentage_text "3.9 %" and no percentage_range_text. A lower limit of zero with a real upper limit is still a valid range and is kept.

Body fat stays out on purpose. A body fat percentage is probably already reported in this same body, and a second figure derived from the fat mass could differ from it in the last digit if the scale rounds the two separately. Two slightly different percentages for the same thing would be worse than one. The five entries I cover are the ones whose amounts and limits go out in kilograms with no relation to weight beside them.

I keep the new values as text and not as numbers. They are meant for display, and value_text already sets the pattern of a formatted number followed by a unit. Anyone who wants to calculate still has the unrounded value and limits in the entry, so no precision is lost. The key names start with percentage so that they cannot be confused with the kilogram fields, which keep their names and their content.

A test should first pin the compatibility: the seven-argument call yields no entry with percentage_text or percentage_range_text, and matches the longer call with false. It should then check the 64.0 kg bean with true and expect "55.0 %" and "50.0-65.0 %" for water, with distinct values for the other four entries so that a swapped getter shows up. Two more cases complete it: a weight of zero, where both keys are absent, and zero limits, where only the range is absent.

@@ -182,6 +182,21 @@
     public static JSONObject buildEvaluationResultJson(EvaluationResultBean result,
                                                        String type, String num, float height, int genderValue,
                                                        int scalesCategory, String scale_mac
+    ) throws JSONException {
+        return buildEvaluationResultJson(result, type, num, height, genderValue,
+                scalesCategory, scale_mac, false);
+    }
+
+    /**
+     * Same report, with the option to relate the component weights to the body weight. When
+     * includeWeightShare is true, the protein, water, muscle, skeletal muscle and bone entries
+     * also carry "percentage_text" and "percentage_range_text"; see putWeightShare for when they
+     * are left out. When it is false, the report has neither key.
+     */
+    public static JSONObject buildEvaluationResultJson(EvaluationResultBean result,
+                                                       String type, String num, float height, int genderValue,
+                                                       int scalesCategory, String scale_mac,
+                                                       boolean includeWeightShare
     ) throws JSONException {
 
         // The top level carries type, scalesCategory and scale_mac; all measurements go under
@@ -475,6 +490,12 @@
         proteinWeightObject.put("lower_limit", result.getProteinWeightMin());
         proteinWeightObject.put("upper_limit", result.getProteinWeightMax());
         proteinWeightObject.put("value_text", formatFloatValue(result.getProteinWeight())+" kg");
+        if (includeWeightShare) {
+            putWeightShare(proteinWeightObject,
+                    result.getProteinWeight(),
+                    result.getProteinWeightMin(), result.getProteinWeightMax(),
+                    result.getWeight());
+        }
         String proteinWeightTextValue = "";
         // Protein, water, muscle, skeletal muscle and bone all use the bean's own limits rather
         // than gender. Below min → 低, min up to max → 正常, at or above max → 高.
@@ -500,6 +521,12 @@
         waterWeightObject.put("lower_limit", result.getWaterWeightMin());
         waterWeightObject.put("upper_limit", result.getWaterWeightMax());
         waterWeightObject.put("value_text", formatFloatValue(result.getWaterWeight()) + " kg");
+        if (includeWeightShare) {
+            putWeightShare(waterWeightObject,
+                    result.getWaterWeight(),
+                    result.getWaterWeightMin(), result.getWaterWeightMax(),
+                    result.getWeight());
+        }
 
         String waterWeightTextValue = "";
         if(result.getWaterWeight() < result.getWaterWeightMin())
@@ -524,6 +551,12 @@
         muscleWeightObject.put("lower_limit", result.getMuscleWeightMin());
         muscleWeightObject.put("upper_limit", result.getMuscleWeightMax());
         muscleWeightObject.put("value_text", formatFloatValue(result.getMuscleWeight())+" kg");
+        if (includeWeightShare) {
+            putWeightShare(muscleWeightObject,
+                    result.getMuscleWeight(),
+                    result.getMuscleWeightMin(), result.getMuscleWeightMax(),
+                    result.getWeight());
+        }
         //肌肉文字状态
         String muscleWeightTextValue = "";
         if(result.getMuscleWeight()<result.getMuscleWeightMin())
@@ -552,6 +585,12 @@
         boneMuscleWeightObject.put("lower_limit", result.getBoneMuscleWeightMin());
         boneMuscleWeightObject.put("upper_limit", result.getBoneMuscleWeightMax());
         boneMuscleWeightObject.put("value_text", formatFloatValue(result.getBoneMuscleWeight()) + " kg");
+        if (includeWeightShare) {
+            putWeightShare(boneMuscleWeightObject,
+                    result.getBoneMuscleWeight(),
+                    result.getBoneMuscleWeightMin(), result.getBoneMuscleWeightMax(),
+                    result.getWeight());
+        }
         String boneMuscleWeightTextValue = "";
         // Unlike the entries above, there is no fallback else, so status_text stays empty when no
         // comparison holds.
@@ -578,6 +617,12 @@
         boneWeightObject.put("lower_limit", result.getBoneWeightMin());
         boneWeightObject.put("upper_limit", result.getBoneWeightMax());
         boneWeightObject.put("value_text", formatFloatValue(result.getBoneWeight()) + " kg");
+        if (includeWeightShare) {
+            putWeightShare(boneWeightObject,
+                    result.getBoneWeight(),
+                    result.getBoneWeightMin(), result.getBoneWeightMax(),
+                    result.getWeight());
+        }
         String boneWeightTextValue = "";
         if(result.getBoneWeight() < result.getBoneWeightMin())
         {
@@ -630,6 +675,30 @@
     private static String formatFloatValue(float value) {
         // Every one-decimal value in the report passes through here to formatOneDecimal.
         return formatOneDecimal(value);
+    }
+
+    /**
+     * Adds a component's share of the body weight to its entry as display text, and the normal
+     * range expressed the same way. For 35.2 kg of water with limits 32 and 41.6 at a weight of
+     * 64 kg this gives "55.0 %" and "50.0-65.0 %".
+     */
+    private static void putWeightShare(JSONObject entry, float part, double min, double max, float weight)
+            throws JSONException {
+        // No share without a positive weight. The negated test also rejects NaN.
+        if (!(weight > 0)) {
+            return;
+        }
+        entry.put("percentage_text", formatWeightShare(part, weight) + " %");
+        // An upper limit of zero means there is no range to show. A lower limit of zero is fine.
+        if (max > 0) {
+            entry.put("percentage_range_text",
+                    formatWeightShare(min, weight) + "-" + formatWeightShare(max, weight) + " %");
+        }
+    }
+
+    private static String formatWeightShare(double part, float weight) {
+        // weight must be positive; putWeightShare checks it before calling.
+        return formatFloatValue((float) (part / weight * 100));
     }
 
 
